Several checks in the command tests can pass on log lines written before the command under test runs. The console help count reads the whole log, and the direct onCommand test reads the last log line without knowing it is new. It also tries only one label and never checks that an unknown label stays silent. These checks should look only at output the command produces, and cover every label.

In the help test, the console count is taken over the whole of `log`: it filters every line that contains "Command Help" or " - " and expects 13. By then the log already holds whatever start, the op and perm lines and the player help wrote. A stray earlier line holding " - " could make up for a missing console help line, and the total would still be 13. The count also says nothing about which lines arrived. The comment claims the console sees the admin lines, yet nothing checks that.

The dispatch test has the same kind of weakness. It calls `plugin.onCommand(console, null, "buddy", ...)` and then checks that `lastLog()` ends with "Buddies version 1.0.". It never shows that the call logged anything. If the last line before the call already ended that way, the check would pass even with broken dispatch. It also tries only "buddy", although the version test shows that "bud", "buddy", "friend" and "badd" all reach the version command. For "nope" it checks only the false return, not that nothing ran.

I could tighten these by matching exact log texts. But the console help lines carry their colour and prefix formatting, and the tests would have to spell those out. Marking where the log stands before each command is simpler. I note `log.size()` first. The help count then uses `log.stream().skip(before)`, so only lines written by "bud help" count. Two `anyMatch` checks over the same tail confirm "/bud reload" and "/bud saveall" are among them, as the comment promises for a null player. `skip` needs only what `stream()` already gives, though `log.size()` is new to these tests.

For dispatch, I loop over the four labels. For each I record the size, call `onCommand` with no arguments, and assert true. Then I assert the log grew and that the newest line ends with the version text. I do not claim exactly one new line, since I cannot be sure the version command logs a single line, so I check only that the log grew. After the loop, "nope" must return false and leave `log.size()` unchanged. Redeclaring the counter after the loop is legal, because the loop's own variable has gone out of scope by then.

Take the help check when the console help lacks "/bud reload" but an earlier log line happened to contain " - ". Today the filter still counts 13 and passes. With the tail alone it counts 12, and the missing-line check fails as well. For dispatch, take a "friend" label that fell through to false. Today it goes untested. Now `assertTrue` on the return catches it at once. The comments are rewritten so they match what is asserted.

@@ -39,10 +39,15 @@
 		// Op makes Bob an admin, so the admin lines appear; "?" is another spelling of help.
 		type("op Bob", "as Bob /bud ?");
 		expect("to Bob: /bud debug [level]", "to Bob: /bud saveall");
+		// Only lines logged by the console help count, so earlier log lines that happen to hold
+		// " - " cannot make up for a missing help line.
+		int before = log.size();
 		type("bud help");
 		// The console passes a null player to BHelp, so it gets the title plus all twelve lines:
-		// 13.
-		assertEquals(13, log.stream().filter(line -> line.contains("Command Help") || line.contains(" - ")).count());
+		// 13, the admin lines among them.
+		assertEquals(13, log.stream().skip(before).filter(line -> line.contains("Command Help") || line.contains(" - ")).count());
+		assertTrue(log.stream().skip(before).anyMatch(line -> line.contains("/bud reload")));
+		assertTrue(log.stream().skip(before).anyMatch(line -> line.contains("/bud saveall")));
 	}
 
 	@Test
@@ -122,10 +127,17 @@
 				return "CONSOLE";
 			}
 		};
-		// Calling onCommand directly checks dispatch by label: "buddy" reaches the version
-		// command, and an unregistered label answers false.
-		assertTrue(plugin.onCommand(console, null, "buddy", new String[0]));
-		assertTrue(lastLog().endsWith("Buddies version 1.0."));
+		// Calling onCommand directly checks dispatch by label: each of the four labels reaches
+		// the version command and logs a new line ending with the version, and an unregistered
+		// label answers false and logs nothing.
+		for (String label : new String[] { "bud", "buddy", "friend", "badd" }) {
+			int logged = log.size();
+			assertTrue(plugin.onCommand(console, null, label, new String[0]));
+			assertTrue(log.size() > logged);
+			assertTrue(lastLog().endsWith("Buddies version 1.0."));
+		}
+		int logged = log.size();
 		assertFalse(plugin.onCommand(console, null, "nope", new String[0]));
+		assertEquals(logged, log.size());
 	}
 }
